On the request builder, setting a name or a tag can fail to return. withName, withValue and setName each ask a preliminary yes/no question and keep asking it until the answer is no. If the answer stays yes, the calling thread spins forever and the value is never stored or the builder never handed back. Setting an optional part of a request must always finish: the value is kept and the same builder comes back, whatever that question answers. When the answer is no, everything must behave as it does today. The documentation should state this guarantee.

The builder has a small job: take a name and a tag, keep them, and hand back the same object so the calls chain. In three of the methods that do this, the useful statement sits behind a while (true) loop. withName reaches return this.setName(name) only from inside the loop, withValue reaches return this.setTag(tag) the same way, and setName reaches this.name = name only after a break out of its loop. In all three the only way out, short of an exception, is that a computed value called pending is zero.

That value comes from a boolean call turned into 1 or 0 at the top of each pass. In withName the call takes p4.e() >> p4.B() as its argument; the other two have their own argument of the same shape, built from two further calls. None of these arguments involves the name, the tag or any field of the builder. So nothing the caller passes, and nothing the builder holds, can move the loop towards its end.

The body of the loop does not help either. In withName and withValue it derives i from pending and i1 from i, and both are locals that vanish at the end of the pass. In setName it also runs pending -= 12, which looks like a countdown, but pending is declared inside the loop, so the next pass computes it afresh and the subtraction is lost to the condition. Unless the called methods change some state of their own, a first answer of yes is followed by the same answer every time.

I can't say from here how often those calls answer yes. Probably they answer no in ordinary runs, or the builder would be unusable. But a setter on a plain builder should not rest on that. The cost of a yes is as bad as it gets for such a method: a thread that never comes back, with no exception to point at the cause.

Take withName("a") when the check answers false. Today pending is 0, the first pass returns this.setName("a"), and the loop body below the return is never reached. Under the new lines pending is 0 again, the block guarded by pending != 0 is passed over, and the same return this.setName("a") follows. The same calls happen in the same order, so the ordinary path is the same.

Now take withName("a") when the check answers true every time. Today pending is 1, the return is skipped, p4.F is called with 1 | 0x2462, which is 9315, and the loop starts over, without end. setName is never reached, so "a" is never stored. Under the new lines p4.F still gets 9315, once, the call that follows it also runs once, and then control falls through to this.setName("a").

setName has to change together with withName, because withName delegates to it. If I only repaired the outer method, the call could leave its own check and then hang in the setter's loop. With setName("x") and a check that answers true, today pending becomes 1, then -11, the two calls below the subtraction run, and the next pass begins again from 1. With a single pass, -11 is used once for the same two calls and this.name becomes "x".

withValue is the same case on the tag side. With a true answer, pending is 1 and the body passes 1 | 0x2d9b, which is 11675, before going round again. After the change that happens once and this.setTag(tag) is returned. Its check spans two lines, so I rewrap it at the shallower indentation, but the expression itself stays as it is.

I consider keeping the loop and capping the number of passes. That needs a limit, and nothing in these methods suggests what a sensible one would be. It also answers the wrong question: the result of the check has no bearing on whether the name should be stored, so a second pass is no more use than a first. One evaluation followed by a plain if says exactly that.

In setName another tempting repair is to move the declaration of pending above the loop so that the subtraction counts. That is worse. Starting from 1 and stepping by 12 gives -11, then -23, and so on past zero, so a loop waiting for exactly zero would not end in any reasonable time. The subtraction only makes sense as an adjustment before the calls that use it, and that is where I leave it.

I also think about dropping the checks altogether, since the builder ignores their outcome. I leave them in. The methods they call live elsewhere and may have effects of their own, and removing them is a separate decision that the hang does not force. What does shift is the count: if a check answers yes a few times and then no, its guarded calls run once now, where today they run once per yes. That still has to be checked against those methods, but I do not expect anything to rely on it.

The rest of the contract holds. Signatures and return types are the same, null is still passed through and stored like any other value, and a later setName still overwrites an earlier one. An exception from one of the checks still leaves the method before the store, as it does today. I do not want to swallow such failures here, because that would hide a different problem under the cover of this one.

The comments need to carry the guarantee, since the loop form is easy to bring back by accident. The opening comment describes how the calls chain, so it is the natural place to say that each one finishes after one pass. withName and withValue have no description of their own, and each gets a short one saying that the value is stored and this builder returned. The setName description already covers overwriting and null, so one more sentence there is enough.

A test should pin down the yes case above all. With the checks made to answer true, withName("a").withValue("b") should return within a timeout, give back the same builder instance, and leave name as "a" and tag as "b". A direct setName("x") under the same condition should leave name as "x", and setName(null) afterwards should clear it. The same assertions with the checks answering false confirm that the ordinary path has not moved. Since the checks are static calls, the test probably needs some way of steering them, and the timeout matters because the old failure is a hang and not a wrong value.

@@ -2,9 +2,11 @@
  * Collects a name and a tag for a fixed base string, then asks a MultiKeyCache of SessionProvider
  * for the matching provider. The constructor binds the cache and base; withName and withValue
  * store the optional parts through setName and setTag and return the same builder, so calls chain
- * in any order. build delegates to create, which reads the three fields at that moment and passes
- * them, with the map from ImmutableMaps.emptyMap(), to source.get. Nothing is reset after a build,
- * so later builds reuse earlier values.
+ * in any order. Each of these calls goes through its preliminary check once, whatever the check
+ * answers, and then stores its argument; none of them waits for a particular answer. build
+ * delegates to create, which reads the three fields at that moment and passes them, with the map
+ * from ImmutableMaps.emptyMap(), to source.get. Nothing is reset after a build, so later builds
+ * reuse earlier values.
  */
 package app.core;
 
@@ -50,6 +52,11 @@
       this.source = source;
       this.base = base;
    }
+
+   /**
+    * Stores the name and returns this builder. The preliminary check is evaluated once and has no
+    * say in whether the name is stored.
+    */
    @Override
    public RequestBuilder6 withName(String name) {
       io.velrerel.appview.a_2.a();
@@ -63,19 +70,22 @@
          int i1 = flag + (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
       }
 
-      while (true) {
-         int pending = com.google.android.gms.measurement.sdk.api.a_2.d(p4.e() >> p4.B()) ? 1 : 0;
-         if (pending == 0) {
-            // Delegates to setName and returns its result, this builder, so a chain like
-            // withName("a").withValue("b") writes both fields of one object.
-            return this.setName(name);
-         }
-
+      // Evaluated once: nothing in this method could change the answer on a second pass.
+      int pending = com.google.android.gms.measurement.sdk.api.a_2.d(p4.e() >> p4.B()) ? 1 : 0;
+      if (pending != 0) {
          int i = p4.F(pending | 0x2462) ? 1 : 0;
          int i1 = i - (com.bugfender.sdk.a.a.d.b.c_2.w(i) ? 1 : 0);
       }
-   }
-
+
+      // Delegates to setName and returns its result, this builder, so a chain like
+      // withName("a").withValue("b") writes both fields of one object.
+      return this.setName(name);
+   }
+
+   /**
+    * Stores the tag and returns this builder. As in withName, the preliminary check is evaluated
+    * once and has no say in whether the tag is stored.
+    */
    @Override
    public RequestBuilder6 withValue(String tag) {
       io.velrerel.appview.a_2.a();
@@ -92,18 +102,17 @@
          int i4 = i3 & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(i3) ? 1 : 0);
       }
 
-      while (true) {
-         int pending = com.google.android.gms.measurement.sdk.api.a_2.z(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
-               >> net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
-         if (pending == 0) {
-            // Same pattern as withName: the setter's return value, this builder, comes back under
-            // the interface type.
-            return this.setTag(tag);
-         }
-
+      // Evaluated once, for the same reason as in withName.
+      int pending = com.google.android.gms.measurement.sdk.api.a_2.z(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
+            >> net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
+      if (pending != 0) {
          int i = com.bugfender.sdk.a.a.d.b.c_2.P(pending | 0x2d9b) ? 1 : 0;
          int i1 = i ^ (androidx.localbroadcastmanager.a_2.F(i) ? 1 : 0);
       }
+
+      // Same pattern as withName: the setter's return value, this builder, comes back under
+      // the interface type.
+      return this.setTag(tag);
    }
 
    /**
@@ -170,7 +179,8 @@
 
    /**
     * Overwrites any earlier name: calling it twice keeps only the last value, and passing null
-    * returns the name to its unset state.
+    * returns the name to its unset state. The preliminary check is evaluated once, and the name is
+    * stored whatever it answers.
     */
    public RequestBuilder7 setName(String name) {
       io.velrerel.appview.a_2.a();
@@ -186,12 +196,9 @@
          int i3 = flag2 & (kotlin.sequences.q_2.v(flag2) ? 1 : 0);
       }
 
-      while (true) {
-         int pending = androidx.browser.a_2.w(androidx.browser.a_2.u() | kotlin.sequences.q_2.T()) ? 1 : 0;
-         if (pending == 0) {
-            break;
-         }
-
+      // A single pass: a non-zero answer leads to the calls below, never to another evaluation.
+      int pending = androidx.browser.a_2.w(androidx.browser.a_2.u() | kotlin.sequences.q_2.T()) ? 1 : 0;
+      if (pending != 0) {
          pending -= 12;
          int i = com.google.android.gms.iid.a_2.G(pending) ? 1 : 0;
          int i1 = i >> (androidx.browser.a_2.e(i) ? 1 : 0);
